The fun-game history panel always opens on the "current room" tab. Every show forces the pager back to the first tab. Code that wants to show a user their joined bets, such as a prompt right after placing a bet, has to open the panel and then reach into its pager. That is fragile, and it fights the reset in the show hook. I'd like a supported way to open the panel directly on a chosen tab. An ordinary show should still land on the first tab. The tab indices should be named so callers don't hard-code 0 and 1.

Today the panel's `showStart` hook checks `viewPager.getCurrentItem() != 0` and, if so, calls `viewPager.setCurrentItem(0, false)`. So whatever happens before a show, the user always lands on the "current room" tab. That is a sensible default, but it is the only behaviour on offer. Suppose a caller selects the second tab before opening, or as the panel starts to appear. The show hook then undoes that and drops the user on tab 0. There is no public entry point that says "open on the joined tab".

The tab order itself is implicit. `initViewPager` builds the fragments with `getFragmentContent(0, chatRoomId)` and `getFragmentContent(1, chatRoomId)`, and `onPageSelected` compares `position == 0`. The titles list has to stay aligned with those bare numbers. A caller asking for a tab would have to repeat the same literals. So I want to give the two indices names, `TAB_CURRENT_ROOM` and `TAB_HAS_JOIN`, and use them both inside the class and from outside.

The feature is a public `showTab(int tab)` that records the wanted tab and opens the panel through the existing `showView`, which the close button already calls with `false`. `showStart` then uses the recorded tab instead of the literal 0. I considered another route: have callers call `showView(true)` and then `viewPager.setCurrentItem` themselves. It doesn't work, because the reset in `showStart` would fight it, and the pager is package-visible detail, not an API. Another thought was to remember the last tab across shows. That changes what every ordinary open does, and the existing comment and behaviour clearly want a fresh show to start on the first tab. So the requested tab is a one-shot value.

To make it one-shot, `showStart` reads `pendingTab` into a local and sets the field back to `TAB_CURRENT_ROOM` at once, before it touches the pager. A later plain `showView(true)` then sees the default and behaves exactly as today. It moves to 0 only if another tab is current, still without animation.

One awkward case is a show that is refused. `otherCheck` returns false when `activity.chatRoomId` is empty or `checkLogin()` fails, and the parent check may refuse too. If `showTab(TAB_HAS_JOIN)` were refused, the pending value would linger. The next unrelated show would then surprisingly open on the second tab. `otherCheck` is probably the gate that `showView` consults before showing, so I clear `pendingTab` there whenever the result is false. I keep the order of the checks exactly. Empty room id first, then login, then `super.otherCheck()`, all short-circuited, so `checkLogin()` still doesn't run when the room id is missing, and the parent check still runs last. The returned value is the same as today for every input.

The second case is a `showTab` call while the panel is already on screen. Then no `showStart` will follow, so a recorded value would never be used, or worse, it would be used on some later open. I detect that case the same way the window view does before it forwards data: `getRootContent()` is non-null and its visibility is `View.VISIBLE`. Here I move the pager straight to the target without animation, but only if it isn't already there. I also leave `pendingTab` at the default.

Invalid indices are clamped rather than thrown. Anything outside `0 <= tab < mTitles.size()` becomes `TAB_CURRENT_ROOM`. I bound against `mTitles` and not `mDataList`, because the titles are fixed at two, while the fragment list is empty until `init` has an activity. If `showTab` runs before `init`, the pager has no adapter yet. The value is simply consumed by the next `showStart`, and `setCurrentItem` on an empty pager does nothing useful but does no harm either.

Direction handling comes for free. Moving the pager programmatically to a different item fires `onPageSelected`, which calls `activity.enableDirection(position == TAB_CURRENT_ROOM)`. So opening on the joined tab disables direction just as a swipe would. When the pager is already on the target item no callback fires, and the activity's state already matches that tab. `showDone` still marks every fragment for init and calls `CommonUtils.setInitFragmentData` for each index. Both tabs load whichever one is in front, and the offscreen limit keeps both alive.

Two examples make the difference concrete. Say the pager sits on item 1 after the user last swiped there, and then the panel is hidden. Today a `showView(true)` gives `getCurrentItem()` of 1, which is not 0, so the pager jumps to 0 and `enableDirection(true)` runs. With the new lines a plain `showView(true)` finds `pendingTab` at 0, the local target is 0, and the result is identical. Now a caller runs `showTab(TAB_HAS_JOIN)` on a hidden panel whose pager sits on item 0. Today no such call exists, and the best a caller can get is tab 0. With the new lines `pendingTab` becomes 1 and `showView(true)` runs. `showStart` then takes target 1 and resets the field to 0. Since item 0 is not 1, it calls `setCurrentItem(1, false)`, and `onPageSelected(1)` passes false to `enableDirection`. `showTab(7)` behaves like `showTab(0)`.

Besides the new method and constants, the comments need touching. The file header says every show returns to the first tab, which is no longer strictly true. The comment in `showStart` says reopening always starts on the first tab. The `onPageSelected` comment stays accurate. The fragment construction in `initViewPager` switches to the named constants, so the `type` arguments remain 0 and 1, as the fragment expects. Nothing the window view relies on changes. `getRootContent()` and `notifyData(map)` keep their signatures and behaviour, and `onViewClicked` still hides through `showView(false)`.

A test should pin down several things. A plain show after the user left the pager on tab 1 still lands on tab 0. `showTab(TAB_HAS_JOIN)` on a hidden panel lands on tab 1 and reports direction disabled. The show after that, done plainly, is back on tab 0. An out-of-range index lands on tab 0. A refused show, with an empty room id, does not leak the requested tab into the next successful show. `showTab` on a visible panel switches tabs without a hide and show cycle.

@@ -2,9 +2,9 @@
  * Shows a two-tab panel of bet history, with one FunGameHistoryFragment per tab built with the
  * chat room id. The tabs are titled from the current_room and has_join strings. init builds the
  * pager once an activity is supplied, and notifyData and notifyAppeal pass updates to every
- * fragment in mDataList. Each show returns to the first tab and marks every fragment for loading,
- * and each hide resets them. Switching tabs calls the activity's enableDirection with true only on
- * the first tab.
+ * fragment in mDataList. Each show returns to the first tab, or to the tab requested through
+ * showTab for that one show, and marks every fragment for loading, and each hide resets them.
+ * Switching tabs calls the activity's enableDirection with true only on the first tab.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -63,6 +63,19 @@
      * and hide hooks.
      */
     public List<PageBaseFragment> mDataList = new ArrayList<>();
+    /**
+     * Tab index of the current room history; also the fragment type passed to the first fragment.
+     */
+    public static final int TAB_CURRENT_ROOM = 0;
+    /**
+     * Tab index of the joined bets history; also the fragment type passed to the second fragment.
+     */
+    public static final int TAB_HAS_JOIN = 1;
+    /**
+     * Tab the next show should open on. It is consumed by showStart and falls back to the first tab
+     * whenever a show is refused, so only the show that asked for it is affected.
+     */
+    private int pendingTab = TAB_CURRENT_ROOM;
 
     public FunGameHistoryView(Context context) {
         super(context);
@@ -105,8 +118,8 @@
         }
         // Clearing first stops a repeated init from doubling the tabs.
         mDataList.clear();
-        mDataList.add(getFragmentContent(0, chatRoomId));
-        mDataList.add(getFragmentContent(1, chatRoomId));
+        mDataList.add(getFragmentContent(TAB_CURRENT_ROOM, chatRoomId));
+        mDataList.add(getFragmentContent(TAB_HAS_JOIN, chatRoomId));
         LiveRankingNavigatorAdapter adapter = new LiveRankingNavigatorAdapter(activity, mTitles, viewPager);
         PagerBaseAdapter pagerBaseAdapter = new PagerBaseAdapter(activity.getSupportFragmentManager(), mDataList);
         viewPager.setAdapter(pagerBaseAdapter);
@@ -126,7 +139,7 @@
                     return;
                 }
                 // Passes true on the first tab and false on the second.
-                activity.enableDirection(position == 0);
+                activity.enableDirection(position == TAB_CURRENT_ROOM);
             }
         });
     }
@@ -163,14 +176,36 @@
         }
     }
 
+    /**
+     * Shows the panel on the given tab, TAB_CURRENT_ROOM or TAB_HAS_JOIN. An unknown index falls
+     * back to the first tab. If the panel is already on screen the pager moves straight to the tab;
+     * otherwise the tab is kept for the next show only.
+     */
+    public void showTab(int tab) {
+        int target = (tab >= 0 && tab < mTitles.size()) ? tab : TAB_CURRENT_ROOM;
+        View content = getRootContent();
+        if (content != null && content.getVisibility() == View.VISIBLE) {
+            pendingTab = TAB_CURRENT_ROOM;
+            if (viewPager != null && viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+            return;
+        }
+        pendingTab = target;
+        showView(true);
+    }
+
     @Override
     protected void showStart() {
         super.showStart();
+        // The requested tab applies to this show only; later plain shows start on the first tab.
+        int target = pendingTab;
+        pendingTab = TAB_CURRENT_ROOM;
         if (viewPager != null) {
-            // Reopening always starts on the first tab without a scroll animation, and the pager
-            // only moves if another tab is current.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
+            // Reopening starts on the requested tab (the first one unless showTab asked otherwise)
+            // without a scroll animation, and the pager only moves if another tab is current.
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
             }
         }
     }
@@ -200,13 +235,12 @@
     protected boolean otherCheck() {
         // Same gate as the appeal panel: a chat room id and a login are both needed before the
         // parent's check runs.
-        if (TextUtils.isEmpty(activity.chatRoomId)) {
-            return false;
-        }
-        if (!checkLogin()) {
-            return false;
-        }
-        return super.otherCheck();
+        boolean allowed = !TextUtils.isEmpty(activity.chatRoomId) && checkLogin() && super.otherCheck();
+        if (!allowed) {
+            // A refused show must not leave its requested tab behind for a later show.
+            pendingTab = TAB_CURRENT_ROOM;
+        }
+        return allowed;
     }
 
     @OnClick({R.id.iv_close})
